The send callback of the gift picker has a repeatCount argument, but every tap on the send button reports 0. A host therefore cannot tell five quick sends of one gift from five unrelated ones, and the user sees no sign of a run building up.

Let a host opt in to counting sends that follow each other within a number of seconds it chooses. While a run is open, the button should show the count and the time left. The run ends when time runs out, a gift is tapped, the gift list is replaced or the panel goes away. Hosts that do not opt in must see no difference.

The callback interface already promises more than the view delivers. onClickSelect takes a gift, a repeatCount and a groupCount, yet clickSend passes the literals 0 and 1 every time. If a user selects a gift and taps send three times within two seconds, the host receives 0, 0 and 0. Nothing in those calls says that the second and third taps belong with the first.

There is also a leftover hook. hideContinueMode runs on every grid tap through resetClick, but all it does is make tv_send visible again. Nothing in it counts or resets anything. So the name of the idea is present, along with the moment at which a run should end, while the run itself is missing. I want to fill in that gap and keep the interface as it is.

The counting belongs in this view and not in each host. The view owns the send button, knows when a grid item is tapped and knows when the list is replaced. A host only sees onClickSelect, so it would have to keep its own clock and compare gifts, and it still could not put the count on the button, because tv_send is private. The parameter exists so that the view can supply this number.

It has to be opt-in. LiveSelectGiftDialog creates the view, sets a callback and calls requestData(false), and it gets 0 for every send today. What a host does with a non-zero repeatCount is outside this view, and it probably ends up in a request to the server, so I will not start sending 1 and 2 to code that never asked for them. I use a single setting, setContinueSeconds, whose default of 0 means off. One number serves as both the switch and the length of the window, which avoids a boolean and a duration that could contradict each other. Zero and negative values both mean off.

The meaning of repeatCount should stay compatible with the 0 that is passed now. I define it as the number of sends already made in the current run, so the first send of any run still reports 0. With setContinueSeconds(3), three quick taps give 0, 1 and 2. If the user then waits more than three seconds and taps again, the host gets 0. Without the setting, the same four taps give 0 each time, as at present. groupCount stays 1, since nothing here lets the user choose a quantity.

The button text has a different audience, so it shows how many gifts have gone out in the run and not repeatCount. After the first tap with a three second window it reads 连发x1 3s, then 连发x1 2s after a second without another tap. A second tap at that point gives 连发x2 3s. When the time is used up, the text goes back to whatever the layout gave the button. I read that text in init, right after tv_send is looked up, so the original label does not have to be repeated in code. The literal Chinese prefix is written in code in the same way as the toast texts and the lucky-gift notice this view already has.

For the clock I considered storing the time of the last send and comparing it on the next tap. That is enough for the count, but the label would stay on the button after the window had closed, so something must run later anyway. A Runnable posted on tv_send once a second covers both needs: it lowers the seconds left, redraws the label and clears the run at zero. Each redraw removes the pending tick before posting a new one, so rapid taps cannot stack several countdowns that would drain the window too fast.

A run must not carry over to another gift. Every grid tap already goes through hideContinueMode, so clearing the run there handles a change of selection. It also ends the run when the user taps the same gift again, which I accept, because that tap may well deselect it. Replacing the grid's data is the other way the current gift can change, so setDataGift clears the run too. Its null case for an empty category behaves no differently in this respect.

I keep the clearing in a small method of its own, resetContinueCount, and do not call hideContinueMode from setDataGift. hideContinueMode also forces tv_send to be visible, and setDataGift has no such side effect now. The separate method does nothing when no run is open, so a host that leaves the feature off does not even have its button text set again.

The panel can disappear in the middle of a countdown, for instance when a dialog that holds it is dismissed. Ticks posted on a detached view are unreliable: on newer platform versions they wait until the view is attached again. A picker opened a minute later could then still show 连发x3 and continue the old run. I end the run when tv_send is detached from its window, using an attach state listener on the button. That keeps the handling next to the click listener and leaves the lifecycle methods of the base class alone. A host that closes the picker on each send will consequently always see 0, which fits, since its user cannot send twice in a row.

Order inside clickSend matters. The view cannot know whether the host accepts a send, because the callback returns nothing. A host that refuses one, say for lack of balance, needs a way to stop the run, and calling setContinueSeconds again does that because the setter clears any open run first. For this to work from inside onClickSelect, the count and label have to be updated before the callback is invoked, so that nothing afterwards overwrites the host's reset. Doing the counting in a method call that supplies the repeatCount argument gives exactly that order.

A tap that fails validateSend never reaches the counting, so it neither raises the number nor extends the window. The same holds when no callback is set, because the counting sits inside the existing check on mCallback. The label therefore never claims a send that was not handed over.

The label is a little longer than a plain send label probably is. If the layout gives tv_send a tight fixed width, the text could be cut off, so the layout still has to be checked before a host turns this on. I keep the text short for that reason, with no words between the count and the seconds.

A test should pin down the default first: without the setting, repeated taps report 0 and the button text never changes. With a window of three seconds it should check 0, 1, 2 for quick taps, 0 again after the window has passed, and the original label restored at that point. It should then check that a grid tap, a call to setDataGift and a detach each make the next send report 0. One more case should call setContinueSeconds from within the callback and confirm that the run stays closed afterwards.

@@ -5,7 +5,9 @@
  * filters the kept list by sid and refreshes the shared LiveGiftAdapter. Tapping a grid item
  * selects it through the adapter's select manager, then recolors the send button and updates the
  * notice text. The send button checks the network and the selection before handing the selected
- * gift to the registered callback.
+ * gift to the registered callback. A host can turn on continue mode through setContinueSeconds;
+ * sends that follow each other within that time are then counted as one run, and the send button
+ * shows the count and the seconds left.
  */
 package com.raltedex.live.cmyview;
 
@@ -60,6 +62,39 @@
     private List<LiveGiftModel> listAllGift = new ArrayList<>();
 
     /**
+     * How long a run of sends stays open after its last send. 0 or less turns continue mode off.
+     */
+    private int mContinueSeconds = 0;
+    /**
+     * Number of sends in the current run, 0 when no run is open.
+     */
+    private int mContinueCount = 0;
+    private int mContinueSecondsLeft = 0;
+    /**
+     * The send button's text from the layout, put back when a run ends.
+     */
+    private CharSequence mTextSend;
+
+    /**
+     * Runs once a second while a run is open, and closes the run when its time is used up.
+     */
+    private final Runnable mContinueTickRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mContinueSecondsLeft--;
+            if (mContinueSecondsLeft > 0)
+            {
+                showContinueMode();
+            } else
+            {
+                resetContinueCount();
+            }
+        }
+    };
+
+    /**
      * Each constructor ends in init(), so the layout and listeners are set up whichever
      * constructor creates the view.
      */
@@ -84,6 +119,21 @@
     public void setCallback(SelectGiftViewCallback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Turns continue mode on or off. While it is on, sends that follow each other within the given
+     * time form a run, and the callback gets the number of earlier sends of the run as repeatCount.
+     * Any open run ends here, so a host can also call this from the callback to stop a run after
+     * refusing a send.
+     *
+     * @param seconds how long a run stays open after its last send; 0 or less turns the mode off,
+     *                which is the default
+     */
+    public void setContinueSeconds(int seconds)
+    {
+        resetContinueCount();
+        mContinueSeconds = seconds;
     }
 
     protected void init()
@@ -96,6 +146,7 @@
         vpg_content = (SDGridViewPager) findViewById(R.id.vpg_content);
         view_pager_indicator = (PagerIndicator) findViewById(R.id.view_pager_indicator);
         tv_send = (TextView) findViewById(R.id.tv_send);
+        mTextSend = tv_send.getText();
         // register() must run after the findViewById calls because it uses tv_send, vpg_content,
         // the indicator and the tab layout.
         register();
@@ -104,6 +155,22 @@
     private void register()
     {
         initSlidingView();
+        tv_send.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // The countdown does not run reliably on a detached view, so a run never outlives
+                // the panel being on screen.
+                resetContinueCount();
+            }
+        });
         tv_send.setOnClickListener(new OnClickListener()
         {
 
@@ -330,9 +397,11 @@
     }
 
     /**
-     * Replaces the grid's data. findThisSortGift passes null here for an empty category.
+     * Replaces the grid's data. findThisSortGift passes null here for an empty category. An open
+     * run of sends ends, because it belongs to a gift of the old data.
      */
     public void setDataGift(List<LiveGiftModel> list) {
+        resetContinueCount();
         mAdapterGift.updateData(list);
     }
 
@@ -361,16 +430,58 @@
         {
             if (mCallback != null)
             {
-                // The arguments are fixed at repeatCount 0 and groupCount 1. Nothing happens when
-                // no callback is set.
-                mCallback.onClickSelect(getSelectedGiftModel(), 0, 1);
-            }
+                // repeatCount is always 0 unless continue mode is on; groupCount is fixed at 1.
+                // The run is updated before the callback is invoked, so a host may end it from
+                // there. Nothing happens when no callback is set.
+                mCallback.onClickSelect(getSelectedGiftModel(), addContinueSend(), 1);
+            }
+        }
+    }
+
+    /**
+     * Adds a send to the current run, or opens a new run, and restarts the countdown.
+     *
+     * @return the number of sends made earlier in the same run, always 0 when continue mode is off
+     */
+    private int addContinueSend()
+    {
+        if (mContinueSeconds <= 0)
+        {
+            return 0;
+        }
+
+        int repeatCount = mContinueCount;
+        mContinueCount++;
+        mContinueSecondsLeft = mContinueSeconds;
+        showContinueMode();
+        return repeatCount;
+    }
+
+    private void showContinueMode()
+    {
+        tv_send.setText("连发x" + mContinueCount + " " + mContinueSecondsLeft + "s");
+        // Only one tick may be pending, otherwise quick sends would speed up the countdown.
+        tv_send.removeCallbacks(mContinueTickRunnable);
+        tv_send.postDelayed(mContinueTickRunnable, 1000);
+    }
+
+    private void resetContinueCount()
+    {
+        // Without an open run the button is left untouched.
+        if (mContinueCount > 0)
+        {
+            tv_send.removeCallbacks(mContinueTickRunnable);
+            mContinueCount = 0;
+            mContinueSecondsLeft = 0;
+            tv_send.setText(mTextSend);
         }
     }
 
     private void hideContinueMode()
     {
-        // Makes the send button visible again; this runs on every item click through resetClick.
+        // Ends an open run and makes the send button visible again; this runs on every item click
+        // through resetClick.
+        resetContinueCount();
         SDViewUtil.setVisible(tv_send);
     }
 
@@ -380,6 +491,8 @@
          * 选择了礼物
          *
          * @param giftModel
+         * @param repeatCount 本次连发中之前已发送的次数，首次发送或未开启连发时为0
+         * @param groupCount  目前固定为1
          */
         public void onClickSelect(LiveGiftModel giftModel, int repeatCount, int groupCount);
     }
